ActionDispatcher repeatedly unpacks and packs two floats in one long by hand, with shifts, masks and Float bit conversions written inline. This happens in the drawable branch, in the border-drawing default branch when it builds the inset offset and size, in the bitmap reuse check and in the scale computation. The expressions are long and hard to compare. A wrong mask or shift would be easy to miss. Reading a width or height from a packed size, or building a packed pair, should be a single plain call. Behaviour must stay exactly the same.

The dispatcher carries many sizes and offsets as a single long holding two floats. The width sits as raw float bits in the high 32 bits and the height in the low 32 bits. Every place that needs one half writes the whole conversion inline: `Float.intBitsToFloat((int) (x >> 32))` for the width and `Float.intBitsToFloat((int) (x & 0xffffffffL))` for the height. Case 9 even writes the mask as `4294967295L`. Building a pair is just as long: `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. In the border branch this happens for `topLeft`, `insetWidth`, `insetHeight` and `borderSize`. It happens again in the bitmap reuse test, and four more times in the `scaleX`/`scaleY` computation.

These lines are awkward for a concrete reason. Whether a line reads the width or the height depends on spotting `>> 32` versus `& 0xffffffffL` in the middle of a long expression. In the reuse check the height conversion is even split across a line break inside a negation. A slip, such as dividing the height by the width in `scaleY` or forgetting the mask when packing, would still compile and would only show up as a misdrawn border. The decoding rule is the same everywhere, so it belongs in one place.

I plan three small private static helpers at the bottom of the class. `unpackWidth(long)` returns the float from the high half. `unpackHeight(long)` returns the float from the low half. `packFloats(float, float)` puts its first argument in the high half and its second in the low half. The call sites then read as what they mean: `unpackWidth(cacheScope.X.f()) - strokeWidth`, `packFloats(halfStroke, halfStroke)`, `packFloats(insetWidth, insetHeight)`. Case 9's `setBounds` call becomes two readable casts of `unpackWidth(drawScope.f())` and `unpackHeight(drawScope.f())`.

I considered reading `drawContext.v()` and `cacheScope.X.f()` once into locals and slicing those. I keep each call exactly where it is now instead. The task is about the idiom, not about how often those getters run. A later line also takes `savedSize = drawContext.v()` separately, so folding the reads would quietly reorder calls I have no reason to touch. I also leave `bitmapSize` alone. It packs two ints, not float bits, and is decoded with plain int casts. Putting it through a float helper would be wrong, not clearer.

The helpers must reproduce the current bit handling exactly. For the low half, `Float.floatToRawIntBits` returns an int, and the `| ... & 0xffffffffL` promotes it to long with sign extension. The mask is what drops the extended sign bits. That matters whenever the low float is negative. With a height of -1.0 the raw bits are 0xBF800000, and without the mask the high half would be overwritten with ones. So `packFloats` keeps the mask. Because `&` binds tighter than `|`, the expression groups the same way inside the helper. Raw bits are kept, not canonicalised, so NaN payloads pass through unchanged as before. On the read side, `(int) (packed & 0xffffffffL)` and the `4294967295L` form in case 9 give the same int, so a single `unpackHeight` serves both.

Two examples. With a 2 pixel stroke, `halfStroke` is 1.0, whose bits are 0x3F800000. Today `topLeft` becomes 0x3F8000003F800000. `packFloats(1.0F, 1.0F)` computes the same shift and the same mask, so it gives the same value. For a cache scope of 100 by 50, `unpackWidth` gives 100.0 and `unpackHeight` gives 50.0, as the inline forms do. `insetWidth` and `insetHeight` are therefore 98 and 48, and `borderSize` packs 98.0 and 48.0 exactly as before. In case 9, a draw scope of 100.7 by 40.2 still yields bounds 0,0,100,40, because the int truncation stays at the call site.

Nothing outside these branches changes. The helpers are private and static, and no public member or constructor signature moves. Callers that build dispatchers, such as `new ActionDispatcher(25, ...)` for descriptors or `ActionDispatcher(8, this)` for the browser error handler, are unaffected. The existing comments still hold. The case 9 comment describes the high/low layout and the int truncation, and the `topLeft` and `borderSize` comments describe what is packed. Only the spelling of the bit handling changes.

A test should pin the helpers with round trips over ordinary, zero, negative and fractional values. `packFloats(a, b)` followed by `unpackWidth` and `unpackHeight` must return `a` and `b` bit for bit, including a negative low value that needs the mask. One check should compare `packFloats` against the old inline expression for a handful of pairs. For the border branch, a rectangle outline on a 100 by 50 scope with stroke 2 should still produce offset (1, 1) and size (98, 48).

@@ -226,7 +226,7 @@
                 // The draw scope's size is one long with a float bit pattern in each 32-bit half,
                 // high half as width and low half as height; each is truncated to int, so 100.7 by
                 // 40.2 becomes bounds 0,0,100,40.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.f() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)));
+                drawable.setBounds(0, 0, (int) unpackWidth(drawScope.f()), (int) unpackHeight(drawScope.f()));
                 drawable.draw(n3.c_2.a(canvas));
                 return unit;
             }
@@ -435,12 +435,12 @@
                     float halfStroke = strokeWidth / two;
                     // Packs half the stroke into both halves of a long as the stroke's inset
                     // top-left offset; a 2 pixel stroke gives (1, 1).
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    float insetWidth = Float.intBitsToFloat((int) (cacheScope.X.f() >> 32)) - strokeWidth;
-                    float insetHeight = Float.intBitsToFloat((int) (cacheScope.X.f() & 0xffffffffL)) - strokeWidth;
+                    long topLeft = packFloats(halfStroke, halfStroke);
+                    float insetWidth = unpackWidth(cacheScope.X.f()) - strokeWidth;
+                    float insetHeight = unpackHeight(cacheScope.X.f()) - strokeWidth;
                     // Packs the size shrunk by one stroke width; a 100 by 50 area with a 2 pixel
                     // stroke gives 98 by 48.
-                    long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                    long borderSize = packFloats(insetWidth, insetHeight);
                     float doubleStroke = strokeWidth * two;
                     boolean fillArea;
                     // When two strokes are wider than c of the size the inner edges would cross,
@@ -536,10 +536,10 @@
                                 // fits inside the bitmap's width and height and the config is
                                 // compatible; any failure makes a new bitmap and canvas.
                                 if (imageBitmap != null && bitmapCanvas != null) {
-                                    float cacheWidth = Float.intBitsToFloat((int) (cacheScope.X.f() >> 32));
+                                    float cacheWidth = unpackWidth(cacheScope.X.f());
                                     Bitmap bitmap = imageBitmap.a;
-                                    if (!(cacheWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (cacheScope.X.f()
-                                            & 0xffffffffL)) > bitmap.getHeight()) && compatible != 0) {
+                                    if (!(cacheWidth > bitmap.getWidth()) && !(unpackHeight(cacheScope.X.f()) > bitmap.getHeight())
+                                            && compatible != 0) {
                                         break reuse;
                                     }
                                 }
@@ -580,14 +580,13 @@
                                 // inside the combined border path is kept by the second draw
                                 // below.
                                 c1_2.H(canvasDrawScope, genericOutline.e, brush, 0.0F, new p3.h_2(doubleStroke, 0.0F, 0, 0, 30), 52);
-                                float contextWidth = Float.intBitsToFloat((int) (drawContext.v() >> 32));
+                                float contextWidth = unpackWidth(drawContext.v());
                                 float one = 1;
                                 // The scale grows each axis by one pixel relative to its size, so
                                 // a 10 pixel wide context scales by 1.1, applied around the scope
                                 // center.
-                                float scaleX = (contextWidth + one) / Float.intBitsToFloat((int) (drawContext.v() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (drawContext.v() & 0xffffffffL)) + one)
-                                        / Float.intBitsToFloat((int) (drawContext.v() & 0xffffffffL));
+                                float scaleX = (contextWidth + one) / unpackWidth(drawContext.v());
+                                float scaleY = (unpackHeight(drawContext.v()) + one) / unpackHeight(drawContext.v());
                                 long center = canvasDrawScope.i0();
                                 long savedSize = drawContext.v();
                                 drawContext.q().d();
@@ -678,6 +677,22 @@
         }
     }
 
+    // Reads the float stored as raw bits in the high 32 bits of a packed pair (the width of a size).
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored as raw bits in the low 32 bits of a packed pair (the height of a size).
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs two floats as raw bits, the first in the high half and the second in the low half; the
+    // mask keeps a negative low value from spilling its sign into the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     // the second argument is not used
     public ActionDispatcher(ActionDispatcher actionDispatcher, StateActionHandler stateActionHandler) {
         this.kind = 16;
